The product list on this screen can end up showing rows that do not belong together. If a search, sort change or refresh starts while another page is still loading, the late answer can replace or corrupt the new results. A failed refresh makes the next load-more repeat rows already shown, and text typed but not yet searched leaks into the next page. The list should always hold consecutive pages of one query. Answers and errors of superseded requests should be ignored, and load-more should wait while a first page is loading. The request format must stay as it is.

The list is built by requests that share one mutable field, `page`. Refresh, search, sort and mode changes reset it to 1, load-more increments it, and a failure steps it back. The success callback then tests `page == 1` to decide whether to clear `mList`. That test reads the field at the moment the answer arrives, not the page that was asked for. The two are sure to agree only while a single request is outstanding.

Take a load-more for page 2 of a search for "A" that is still under way when the user searches for "B". The search sets `page` to 1 and sends its own request. Suppose the answer for "B" arrives first and fills the list. The late answer for "A" then finds `page == 1`, clears the list and shows page 2 of "A" under a search box that says "B". Nothing corrects this until the user reloads.

Failures have a similar flaw. With pages 1 to 3 loaded and a size of 10, the list can hold 30 rows. A refresh sets `page` to 1, and if it fails, `if(page > 1) page--` does nothing, so `page` stays at 1 although all 30 rows are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first request fails, load-more likewise asks for page 2, and the first ten products are skipped.

The third flaw is in how the query is read. Sort state, search text and match mode are taken from the views each time a body is built, and that includes load-more. If the list shows results for "A" and the user types "B" without searching, the next load-more sends page 2 with `productName` "B" and appends those rows to the results for "A".

All three have one cause: the code never records what the rows in `mList` represent. So I record it. `loadedPage` is the last page whose rows are in the list, starting at 0, and `loadedQuery` is the query those rows answer. Both change only in the success callback, next to the code that clears `mList`. A failed request or a null body leaves them alone, so there is no rollback left to get wrong.

The query becomes a small immutable `ProductQuery` with `productSort`, `productName` and `whetherAccurate`, built from the views by `currentQuery()`. A request for page 1 takes a fresh one, and a later page reuses `loadedQuery`. The fallback to `currentQuery()` for a later page exists only to satisfy the nullable type, because a page above 1 is requested only after some page 1 has been stored. The `filter` field has no purpose once the text lives in the query, so it goes.

I keep `page` as the page that the next request asks for, instead of turning it into a parameter of `requestData`. The places that reload already set it to 1 before they send, and that statement remains correct. What changes is that nobody treats it as a record of what is loaded. `requestData` copies it into a local `requestPage`, and the callback uses that copy, so a later change to the field cannot alter the meaning of an answer already on its way.

Knowing its own page is not enough for a late answer, because page 2 of "A" would still be appended to the results for "B". Each request therefore takes a number from `requestNo`, and a callback whose `thisRequest` is no longer the newest returns without touching anything. Comparing queries instead would not cover a refresh, where the old and new queries are equal but an old page 2 must still not land on a fresh page 1. Cancelling the superseded network call is another option, but it depends on what `OkHttpUtil` offers, which would have to be checked. Ignoring the answer needs nothing from it.

The numbering creates one new hazard. If load-more could supersede a search that is still running, the search results would be dropped and the old list would grow instead. `isReloading` prevents this: it is true while the newest request is for page 1 and has no answer yet, and `onLoadMore` returns early in that state. The load-more indicator is not left hanging, because the success and error handlers stop both indicators when the reload is answered. The user then pulls again to get the next page of the new list.

The opposite order needs no guard. A reload that starts during a load-more takes the newer number, and the load-more answer is ignored. If that reload then fails, the old rows and their `loadedPage` are intact, so the next load-more asks for the same page that was dropped. An ignored failure also raises no error toast, which I think is right, since the user has already moved on from that request.

One case deserves a decision. The user switches to "B" and the reload fails, so the rows for "A" remain while the search box says "B". Load-more then continues with "A". I prefer that to mixing two queries, because the rows on screen stay consistent, and a refresh or another search retries "B". The search-mode label is still saved from the view on every request, so the label that the next launch restores does not depend on which query is being repeated.

With the new lines, the examples come out as follows. In the "A" and "B" case, load-more is request 3 and the search is request 4, so when the answer for "A" arrives, 3 differs from 4 and the list keeps the rows for "B". After the failed refresh, `loadedPage` is still 3 and load-more asks for page 4. After a failed first request, `loadedPage` is 0, so load-more asks for page 1 and counts as a reload. In the case of typed but unsearched text, page 2 goes out with `productName` "A".

The body sent to the server keeps its keys and values. `productSort` is still "2" for a checked arrow, "1" for an unchecked one, and absent in default order. `productName` is still the trimmed text, or empty when the box has none, and `whetherAccurate` is still "0" for "模糊搜索" and "1" otherwise. An empty later page still counts as loaded, so paging past the end behaves as before. The callbacks touch views, so they probably run on the main thread, and plain fields are then enough for the bookkeeping.

Tests should control the order of the answers. One sends a load-more and then a search, answers the search first, and checks that the late page changes nothing. One fails a refresh after three pages and expects page 4 next. One types text without searching and expects the old `productName` on page 2. One calls `onLoadMore` during a reload and expects no second request, and a last one delivers an error for a superseded request and expects the newer request to remain pending without a toast.

@@ -54,9 +54,8 @@
      */
     private val mList: MutableList<AddNewSampleBean> = ArrayList()
 
-    private var filter: String = ""
-    /**
-     * True only while the search box holds non-blank text; otherwise requestData sends an empty
+    /**
+     * True only while the search box holds non-blank text; otherwise currentQuery takes an empty
      * productName.
      */
     private var isFindOCancel: Boolean = false
@@ -66,10 +65,26 @@
     private var fromPosition: String = ""
 
     /**
-     * 1-based page; refresh, search, sort and mode changes reset it to 1, load-more increments it,
-     * and failures step it back.
+     * 1-based page that the next request asks for; refresh, search, sort and mode changes set it
+     * to 1, load-more sets it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in mList; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Query that the rows in mList answer; load-more repeats it, whatever the views show by then.
+     */
+    private var loadedQuery: ProductQuery? = null
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var isReloading: Boolean = false
     private var size = 10
     /**
      * Last tapped product, kept so onActivityResult can return it alongside the item chosen on the
@@ -99,7 +114,45 @@
 
     }
 
+    /**
+     * Sort, search text and match mode of one product list, in the form the server expects.
+     * productSort is null in default order.
+     */
+    private class ProductQuery(val productSort: String?, val productName: String, val whetherAccurate: String)
+
+    /**
+     * Reads the query that the sort, search and mode views show right now.
+     */
+    private fun currentQuery(): ProductQuery {
+        // The arrow's checked state picks "2" (descending) or "1" (ascending) while sort-by-number
+        // is active.
+        val productSort: String? = if(ivNoArrow.isSelected){
+            if(ivNoArrow.isChecked){"2"}else{"1"}
+        }else{
+            null
+        }
+        val productName = if(isFindOCancel){
+            et_find_goods.text.toString().trim()
+        }else{
+            ""
+        }
+        // The label alone decides the match mode: "模糊搜索" gives "0", and any other label gives "1".
+        val whetherAccurate = if(tvSearchType.text.toString() == "模糊搜索"){"0"}else{"1"}
+        return ProductQuery(productSort,productName,whetherAccurate)
+    }
+
     private fun requestData() {
+        // The callbacks use these copies, because the fields may change before the answer arrives.
+        val requestPage = page
+        val query = if(requestPage == 1){
+            currentQuery()
+        }else{
+            loadedQuery ?: currentQuery()
+        }
+        requestNo++
+        val thisRequest = requestNo
+        isReloading = requestPage == 1
+
         val user = UserDbService.getInstance(this).user
         val json:JSONObject = JSONObject()
         json.put("baseToken",user.baseToken)
@@ -110,25 +163,13 @@
         json.put("page",page)
         json.put("size",size)
 
-        // productSort is sent only while sort-by-number is active; the arrow's checked state then
-        // picks "2" (descending) or "1" (ascending). In default order the key is omitted.
-        if(ivNoArrow.isSelected){
-            if(ivNoArrow.isChecked){
-                json.put("productSort","2")//排序类型 1产品编号正序 2产品编号逆序
-            }else{
-                json.put("productSort","1")//排序类型 1产品编号正序 2产品编号逆序
-            }
-        }
-
-        filter = if(isFindOCancel){
-            et_find_goods.text.toString().trim()
-        }else{
-            ""
-        }
-        json.put("productName",filter)//成品编码/名称
-        // The label alone decides the match mode: "模糊搜索" sends "0", and any other label sends "1".
+        // In default order the key is omitted.
+        if(query.productSort != null){
+            json.put("productSort",query.productSort)//排序类型 1产品编号正序 2产品编号逆序
+        }
+        json.put("productName",query.productName)//成品编码/名称
+        json.put("whetherAccurate",query.whetherAccurate)//是否精确搜索 0不精确搜索 1精确搜索
         // The label is saved right away, so the next launch restores it.
-        json.put("whetherAccurate",if(tvSearchType.text.toString() == "模糊搜索"){"0"}else{"1"})//是否精确搜索 0不精确搜索 1精确搜索
         SPUtils.putString(KEY_SEARCH_TYPE_TransferSelectProductActivity,tvSearchType.text.toString())
 
 
@@ -136,6 +177,9 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestStoreFactoryStock, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test","产品  data:"+data)
+                // A newer request is under way, and its answer decides the list and the indicators.
+                if(thisRequest != requestNo) return
+                isReloading = false
                 val gson = Gson()
                 val selectStoreAsSampleBean = gson.fromJson<SelectStoreAsSampleBean>(data.toString(), SelectStoreAsSampleBean::class.java)
                 // Both indicators stop before the null check, so an unparsed body does not leave a
@@ -147,16 +191,17 @@
                     isLoadingMore = false
                 }
                 if(selectStoreAsSampleBean == null){
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; for example, page 3 falls back to 2.
-                    if(page > 1) page--
+                    // loadedPage and loadedQuery still describe the rows in mList, so the next
+                    // load-more continues from those rows.
                     return
                 }
                 // Page 1 replaces the list and later pages append, so a refresh after pages 1 to 3
                 // leaves only the fresh first page.
-                if(page == 1){
+                if(requestPage == 1){
                     mList.clear()
                 }
+                loadedPage = requestPage
+                loadedQuery = query
                 if(selectStoreAsSampleBean.result?.reportMaterialList != null){
                     mList.addAll(selectStoreAsSampleBean.result.reportMaterialList)
                 }
@@ -179,8 +224,10 @@
             }
 
             override fun onError(meg: String?) {
-                // Same page rollback as a null body, followed by a generic error toast.
-                if(page > 1) page--
+                // A superseded request must neither stop the indicators of the newer one nor raise
+                // the error toast. Otherwise the loaded rows stay, as with a null body.
+                if(thisRequest != requestNo) return
+                isReloading = false
                 swipeToLoadLayout?.run {
                     isRefreshing = false
                 }
@@ -310,8 +357,11 @@
     }
 
     override fun onLoadMore() {
+        // The running reload is about to replace mList, so there is no next page to ask for yet.
+        // Its answer stops the load-more indicator as well.
+        if(isReloading) return
         // No total is checked here; an empty later page leaves mList as it was.
-        page++
+        page = loadedPage + 1
         requestData()
     }
 
